Cancelling the lock status animation currently has the same result as letting it finish: the view gets the new background colour, its locked flag flips and the new state is applied. The view then claims a change that was interrupted, and after the next full run it shows the opposite of what it should. A cancelled run should still bring the view back to its natural width and padding, but leave the background colour, the locked flag and the applied state as they were. Runs that finish normally, and the coupon countdown variant, should behave as they do today.

Kind 0 of this listener does all its work in onAnimationEnd$0. It puts the layout params back on the view, reapplies the padding, paints backgroundDrawable with the stored int, and finally calls applyLockState with the result of locked ^= true. The matching cancel handler, onAnimationCancel$0, is empty, and so is onAnimationStart$0. Nothing in the end handler asks how the run came to its end.

That matters because of how the platform reports a cancel. Animator.cancel() on a running animation notifies its listeners through onAnimationCancel and then through onAnimationEnd. The end callback therefore means only that the animation is over, not that it got where it was going. With an empty cancel handler, kind 0 treats an interrupted run exactly like a complete one.

Take a view with locked equal to false and a listener holding the colour 0xFF00FF00. If the run is cancelled halfway, the present lines set that colour on backgroundDrawable, turn locked into true and call applyLockState(true). With the new lines the same cancel leaves locked at false, does not touch the colour and makes no applyLockState call. The layout params and the padding are still restored in both cases.

The flag is a toggle, so the error carries forward. Suppose the same listener is used again and this time the animation completes. Today the second end flips true back to false and calls applyLockState(false), so one cancelled run plus one finished run leave the view where it began. Under the new lines the cancelled run counts for nothing, and the finished one moves locked from false to true and calls applyLockState(true) once, which is what one completed toggle should give.

The fix needs one piece of memory between two callbacks, because onAnimationEnd receives only the animator, and the Animator API offers no question like "were you cancelled". I add a private boolean named cancelled to the listener. onAnimationCancel$0 sets it, and onAnimationEnd$0 reads it. A private field is enough, since the static handlers live in the same class, and nothing changes for code that constructs the listener or reads its existing fields.

I considered simply returning at the top of the end handler when the run was cancelled, and decided against it. Setting the width to wrap content and reapplying the padding is cleanup, not part of the toggle. If a cancel skipped it, the view would probably stay at whatever fixed width the animation had reached. So the layout part keeps running for every end, and only the colour and the state change depend on the run having completed.

Another option is to let the end handler do everything and have the cancel handler flip locked beforehand, so that two flips cancel out. That would hide the intent, would still paint the target colour, and would still call applyLockState for a transition that never took place. Remembering the cancel is plainer and leaves the view's own state untouched. I also do not call applyLockState with the unchanged flag after a cancel: this listener has applied nothing new at that point, so there is nothing of its own to undo.

The mark must not outlive its run, because a listener can be attached to an animator that is started repeatedly. The end handler copies it into a local and clears it before doing anything else, so work triggered further down, such as another start from within applyLockState, cannot be confused by a stale value. I clear it on start as well. A listener removed during the cancel notification may never receive the matching end, and if it is later attached again, its next run should begin clean.

Calling end() on the animator is a different case and should stay a completed toggle. It jumps to the final values and reports an end without a cancel, so the mark stays false and the colour and the flag change as they do now. The same goes for a listener attached after the animation has started: it misses the start callback, but the field defaults to false, so a normal end is still treated as finished.

With the two outcomes separated, I move the colour and toggle steps into a small helper, finishToggle, which takes the view and the colour. That gives the end handler a clear shape: restore the layout, stop if cancelled, otherwise finish. It also gives the stored int its proper name at the point of use, since the field is called width although kind 0 treats it as a colour. The order within a finished run stays the same: setColor, setBackground, then applyLockState with the flipped flag. The class comment and the comment on width both need to mention the cancelled case, or they would describe the old behaviour.

Two things outside this listener still have to be checked. If whatever builds the animation also blends the background colour while it runs, a cancel can leave an intermediate shade, and restoring the earlier colour would belong there, because this listener only knows the target. And if some code calls cancel() as a shortcut for finishing the toggle, it should call end() instead. I think that is unlikely, but it is the one use that would notice the difference.

A test should drive the callbacks directly on a kind 0 listener with a LockStatusView that has layout params. Start then end should flip locked once and apply the new state. Start, cancel, end should leave locked and the colour alone while still resetting the width to wrap content. Following that with start and end on the same listener should flip the flag exactly once, which pins down that the mark is cleared. A sequence of cancel, start, end should also flip once, covering the reset on start. For kind 1 it is enough to confirm that a cancel still sets the coin widget width and hides the widget.

@@ -1,9 +1,12 @@
 /*
  * An animator listener with two variants chosen by kind, sharing an owner view and an int whose
  * meaning differs by kind. Kind 0, on end, resets a LockStatusView to wrap-content width and
- * reapplies its padding. It then paints the view's background with the int as a colour and flips
- * its locked flag, applying the new state. Kind 1, on cancel, sets the coin widget width of a
- * CouponCountdownView to the int and hides the widget. Other callbacks and kinds do nothing.
+ * reapplies its padding. If the run was not cancelled, it then paints the view's background with
+ * the int as a colour and flips its locked flag, applying the new state. A cancelled run stops
+ * after the layout part and leaves the background, the flag and the applied state alone. To tell
+ * the two apart, kind 0 notes a cancel and forgets it again on start and on end. Kind 1, on
+ * cancel, sets the coin widget width of a CouponCountdownView to the int and hides the widget.
+ * Other callbacks and kinds do nothing.
  */
 package Y;
 
@@ -22,8 +25,16 @@
     public Object owner;
     /**
      * Despite its name, kind 0 uses this value as a colour; only kind 1 uses it as a layout width.
+     * Kind 0 paints the colour only when the run was not cancelled.
      */
     public int width;
+    /**
+     * Used by kind 0 only. True from the cancel of a run until the end callback of that same run,
+     * which Animator.cancel() sends right after the cancel callback. It lets the end callback
+     * tell an interrupted run from a finished one.
+     */
+    private boolean cancelled;
+    
     public AAListenerS85S0101000_5(final Object owner, final int width, final int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -31,6 +42,9 @@
     }
     
     public static final void onAnimationCancel$0(final AAListenerS85S0101000_5 listener, final Animator animator) {
+        // Only noted here. The end callback follows and restores the layout, so that the view does
+        // not keep the width it had when the run was interrupted.
+        listener.cancelled = true;
     }
     
     public static final void onAnimationCancel$1(final AAListenerS85S0101000_5 listener, final Animator animator) {
@@ -64,6 +78,11 @@
     }
     
     public static final void onAnimationEnd$0(final AAListenerS85S0101000_5 listener, final Animator animator) {
+        // A cancelled run arrives here too, right after its cancel callback. The mark is read and
+        // cleared before anything else, so that it counts for this run only, even if the calls
+        // below start another one.
+        final boolean wasCancelled = listener.cancelled;
+        listener.cancelled = false;
         final View textContainerView = (LockStatusView)listener.owner;
         // The params are not null-checked, so the view must already have layout params when the
         // animation ends.
@@ -74,14 +93,24 @@
         // Reassigning the params makes the view request a new layout with the changed width.
         textContainerView.setLayoutParams(layoutParams);
         ((LockStatusView)listener.owner).applyPadding();
-        final LockStatusView statusView = (LockStatusView)listener.owner;
-        final int color = listener.width;
+        if (wasCancelled) {
+            // The transition did not complete, so the view keeps its colour and its lock state.
+            // Only the layout above had to be put back.
+            return;
+        }
+        finishToggle((LockStatusView)listener.owner, listener.width);
+    }
+    
+    /**
+     * Completes a kind 0 run that was not cancelled: paints the background with the target colour,
+     * then flips the locked flag and applies the new state.
+     */
+    private static void finishToggle(final LockStatusView statusView, final int color) {
         statusView.backgroundDrawable.setColor(color);
         statusView.setBackground(statusView.backgroundDrawable);
-        final LockStatusView statusView2 = (LockStatusView)listener.owner;
         // locked ^= true flips the field and yields the new value. For example, false becomes true
-        // and applyLockState(true) runs, so each end toggles the state once.
-        statusView2.applyLockState(statusView2.locked ^= true);
+        // and applyLockState(true) runs, so each finished run toggles the state once.
+        statusView.applyLockState(statusView.locked ^= true);
     }
     
     public static final void onAnimationEnd$1(final AAListenerS85S0101000_5 listener, final Animator animator) {
@@ -94,6 +123,9 @@
     }
     
     public static final void onAnimationStart$0(final AAListenerS85S0101000_5 listener, final Animator animator) {
+        // A listener that was removed between cancel and end never saw that end. Clearing the mark
+        // here keeps an old cancel from spoiling a new run.
+        listener.cancelled = false;
     }
     
     public static final void onAnimationStart$1(final AAListenerS85S0101000_5 listener, final Animator animator) {
